The device serializer only decodes by asking the decoder for the next element index until it reports the end of the structure. Formats that decode sequentially work differently: they never hand out element indices and expect every element to be read once, in descriptor order. With such a format, this serializer cannot read a device. Deserialization should also support sequential decoding, reading vendor and then model by position and reporting both as present to the Device constructor. Index-driven formats such as JSON should behave exactly as they do today.

Right now `deserialize` has a single strategy. It opens the structure, then loops on `reader.decodeElementIndex(descriptor)`. Index 0 fills `vendor`, index 1 fills `model`, -1 ends the loop, and anything else goes to `SerializationErrors.throwUnknownField`. Each element it reads ORs a literal bit into `bits`: `0b1` for vendor and `0b10` for model. That mask goes to `new Device(bits, vendor, model)` after `endStructure`.

The gap is that the loop assumes the decoder is index-driven. A `CompositeDecoder` can also answer `decodeSequentially()` with true. That is a promise that elements arrive in descriptor order with nothing missing, and the caller is expected to read each element once at its known index without calling `decodeElementIndex`. A decoder that makes this promise may not produce meaningful indices at all. Some throw from `decodeElementIndex`. Others return something that lands in the `default` branch. Either way the present loop cannot reliably read a device from such a format.

I want the fast, fixed-order path next to the existing loop, not a replacement for it. Right after `beginStructure`, I ask `reader.decodeSequentially()`. If it answers true, a small static helper `readSequentially` reads element 0 and then element 1 with `decodeNullableSerializableElement`, exactly as the loop does, and builds the `Device`. Then `endStructure` is called and the device is returned. If the answer is false, control falls through to the unchanged loop, so JSON and other index-driven formats take exactly the path they take now.

I considered faking sequential reading inside the loop, for example by keeping a counter and substituting it for the index when the decoder is sequential. That would tangle two protocols in one `switch`. The `-1` terminator also makes no sense for a sequential decoder, because nothing ever signals the end. A separate helper keeps the index-driven loop readable and makes the sequential contract obvious: two reads, fixed order, no termination check.

The presence mask needs a decision on the sequential path. A sequential decoder promises every element is there, so both vendor and model count as read, including when their value is null. The helper therefore passes both bits to the constructor. Since two places now build the mask, I name the bits as private constants, `VENDOR_PRESENT` and `MODEL_PRESENT`. The `case 0` and `case 1` branches switch from the literals `0b1` and `0b10` to those names. The values are identical, so the masks the loop produces do not change. The comment that documents the mask now names the constants alongside their values, and its examples of 2 and 3 still hold.

Because the constants are compile-time `int` values, declaring them after the static block raises no ordering concern. The existing comment about `INSTANCE` having to precede the static block stays true, since nothing moves around that initialisation.

Nullability matters on the sequential path. `decodeNullableSerializableElement` is already used with `StringSerializer.INSTANCE` in the loop, and I use it the same way, passing `null` as the previous value because there is none. A sequential record whose vendor is encoded as null therefore yields a null `vendor` with its presence bit still set. That matches what the loop gives when an index-driven format explicitly carries a null vendor: the element is read, its value is null, and the bit is set.

One interaction needs a cautious note. `serialize` omits a null element unless `shouldEncodeElementDefault` says otherwise. For a positional format that would shift the following element into the wrong slot. The decode path I am adding is the standard counterpart of sequential decoding, and formats that decode sequentially probably also ask for all elements on encode. That still has to be checked against whichever positional format the program actually uses. I leave `serialize` alone because this task is about reading, and changing what gets written would alter stored output.

The error path stays as it was. The `default` branch still calls `SerializationErrors.throwUnknownField(index)` and returns null without `endStructure`, and the sequential path never reaches it. The early return in the sequential branch does call `endStructure` before returning, so the structure is closed symmetrically on both successful paths.

Two examples show the difference. Take JSON input `{"model":"X"}`. Today the loop sees index 1, reads "X", sets `bits` to 2, sees -1 and builds `Device(2, null, "X")`. With the change, a JSON decoder answers false to `decodeSequentially()`, so the same loop runs and the result is again `Device(2, null, "X")`. Now take a sequential decoder holding vendor "A" and model null. Today the serializer calls `decodeElementIndex` on a decoder that never intended to serve it. With the change, the helper reads "A" at index 0 and null at index 1 and returns `Device(3, "A", null)`.

A test should pin down both behaviours. One stub `CompositeDecoder` returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should produce a device with mask 3 and the two values in order, and it should see exactly one `endStructure`. A second case checks an index-driven decoder that reports elements in reverse order, model first and then vendor. It should still produce mask 3, and a record holding only model should produce mask 2, proving the loop's masks are unchanged.

Callers obtain the serializer through `DeviceSerializer.INSTANCE`, and that field, the class's public methods and their signatures all stay as they are. The only thing a caller can observe is that formats which decode sequentially now get a device back instead of being driven through element indices. The header comment gains a sentence about the sequential path so that its description of decoding stays accurate.

@@ -3,8 +3,9 @@
  * model at index 1, to and from any kotlinx.serialization format. One descriptor built in the
  * static block is shared by childSerializers, deserialize and serialize, and all three address the
  * elements by those indices. Decoding accepts the elements in any order and passes the values plus
- * a presence mask to the Device constructor, while encoding skips a null field unless the format
- * asks for defaults.
+ * a presence mask to the Device constructor; a format that decodes sequentially is instead read
+ * element by element in index order, with both bits of the mask set. Encoding skips a null field
+ * unless the format asks for defaults.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
         descriptor = builder;
     }
 
+    /** Presence bit set in the mask handed to Device once vendor has been read. */
+    private static final int VENDOR_PRESENT = 0b1;
+
+    /** Presence bit set in the mask handed to Device once model has been read. */
+    private static final int MODEL_PRESENT = 0b10;
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
@@ -50,11 +57,19 @@
 
         CompositeDecoder reader = decoder.beginStructure(descriptor);
 
+        // A format that decodes sequentially never hands out element indices; it expects every
+        // element to be read once, in descriptor order.
+        if (reader.decodeSequentially()) {
+            final var device = readSequentially(reader, descriptor);
+            reader.endStructure(descriptor);
+            return device;
+        }
+
         String vendor = null;
         String model = null;
         boolean stillReading = true;
-        // Presence mask: 0b1 is set once vendor is read and 0b10 once model is read, so input
-        // holding only model yields 2 and input holding both yields 3.
+        // Presence mask: VENDOR_PRESENT (0b1) is set once vendor is read and MODEL_PRESENT (0b10)
+        // once model is read, so input holding only model yields 2 and input holding both yields 3.
         int bits = 0;
 
         while (stillReading) {
@@ -63,11 +78,11 @@
                 case -1 -> stillReading = false;
                 case 0 -> {
                     vendor = (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, vendor);
-                    bits |= 0b1;
+                    bits |= VENDOR_PRESENT;
                 }
                 case 1 -> {
                     model = (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, model);
-                    bits |= 0b10;
+                    bits |= MODEL_PRESENT;
                 }
                 default -> {
                     // Any index other than 0, 1 or -1 goes to
@@ -81,6 +96,16 @@
 
         reader.endStructure(descriptor);
         return new Device(bits, vendor, model);
+    }
+
+    /**
+     * Reads vendor and then model at their fixed indices without asking for element indices. Both
+     * elements are always present in sequential input, so the mask carries both presence bits.
+     */
+    private static Device readSequentially(CompositeDecoder reader, SerialDescriptor descriptor) {
+        final var vendor = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        final var model = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new Device(VENDOR_PRESENT | MODEL_PRESENT, vendor, model);
     }
 
     @Override
